The cash balances content leaves no trace of what it was given to show. When someone sees an empty card, or a currency with a figure missing, the device log cannot tell whether the data arrived that way. We want the log to say which currencies are shown and which figures have no number, once per set of balances and without any amounts.

ContentData takes the view model's Data, puts the size of the balances list in the title and hands the same Data to BalancesContent. Nothing on that path is recorded. An empty list simply gives a 0 in the title and a card with nothing in it, and a figure that cannot be formatted as a number probably ends up as a dash, going by the formatOrDash alias. Both look the same whether the server sent incomplete data or something went wrong earlier, so the log is where I want the distinction to start.

ContentData is the right spot because it sees the whole list at once; logging from each balance row would scatter one event over several places. Calling the logger straight from the composable body would be wrong, though, since the body can run again on any recomposition and would repeat the same lines. I key a LaunchedEffect on data.balances instead, so it runs when the content first appears and again only when the list is no longer equal to the previous one. It sits after the Column and emits no layout, so the title and the card are drawn as before.

For the missing figures I judge the formatted text rather than the raw value: a figure counts as missing when its text contains no digit. That follows what the user actually reads and does not depend on how the model represents an absent amount. A zero still formats with a digit, so it is not reported. The messages carry the number of balances, currency labels and field names only. Amounts in an account are private, and the log does not need them to answer the question.

Take two balances, EUR with all three figures and USD whose allocatedFunds comes out as a dash. Today the log says nothing. With the new code there is a debug line, "Showing 2 balances: EUR, USD", followed by a warning, "No figure for USD: allocatedFunds". EUR produces no warning. With an empty list the debug line reports 0 balances with no labels after the colon, and no warning follows, which separates "nothing was delivered" from "something was delivered incomplete". If all three figures of a currency are missing, they share one warning, so the log gets at most one warning per currency entry for each run.

A test should pin down that a complete balance gives no warning, that a missing figure names the right field and currency, that recomposing with an equal list does not log again, and that no amount appears in any message. Since android.util.Log is a platform class, such a test probably has to run on a device or with the platform simulated. The header comment describes the file as pure drawing from the Data passed in, so it gains a sentence about the log as well.

@@ -3,10 +3,12 @@
  * each currency's figures. ContentData takes the view model's Data and hands its balances list
  * down. BalanceTitle receives only the list size. BalancesContent stacks one BalanceItem per
  * entry, and each BalanceItem splits a row into three equal Metric columns of value over caption.
- * No state is held here; everything is redrawn from the Data passed in.
+ * No state is held here; everything is redrawn from the Data passed in. Each new balances list is
+ * also summarised in the log, without amounts.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +52,32 @@
             modifier = Modifier.padding(top = 17.dp, bottom = 12.dp)
         )
         BalancesContent(data)
+    }
+    // Keyed on the list, so a recomposition with equal balances does not log again.
+    LaunchedEffect(data.balances) {
+        logBalances(data.balances)
+    }
+}
+
+private const val TAG = "CashBalances"
+
+/**
+ * Logs which currencies are shown and warns about figures whose text holds no number. Amounts are
+ * private to the account holder and must stay out of the messages.
+ */
+private fun logBalances(balances: List<MultiCurrencyMetrics>) {
+    Log.d(TAG, "Showing ${balances.size} balances: ${balances.joinToString { it.currency }}")
+    balances.forEach { metrics ->
+        // Checks the formatted text, since that is what the user reads.
+        val missing = listOf(
+            "balance" to metrics.balance.formatOrDash(),
+            "allocatedFunds" to metrics.allocatedFunds.formatOrDash(),
+            "availableFunds" to metrics.availableFunds.formatOrDash()
+        ).filter { (_, text) -> text.none { it.isDigit() } }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(TAG, "No figure for ${metrics.currency}: $names")
+        }
     }
 }
 
